Binding a leaderboard card does the same background work every time. The background depends only on whether the card is at position 0, yet each bind asks the image loader to crop and round it again, even when the recycled card already has the right one. The dp sizes for background and avatar are also converted again on every bind, although they never vary. This lands in the scroll path of the works page. Rebinding a card should cost only what its new entry needs, with every card looking exactly as it does today.

updateView runs each time a card is bound, so anything in it is repeated as cards are recycled. Its background section branches on position, and both branches do nearly the same thing: build a LoaderOptions, set a placeholder resource, ask for CENTER_CROP and ROUND, convert 8 dp to pixels and pass the result to ImageLoader. The only thing that differs between them is the resource id. Nothing from the entity takes part, so the background is a function of a single yes-or-no question about the position.

That makes most of these calls redundant. A holder that has shown one later entry and is bound to another later entry already has module_dub_list_works_bg in bgImage, and the present code requests it all over again. What the loader does with such a request is its own business; it probably has a cache that softens the cost, but the request, the options object and some main-thread work remain, and in the worst case the crop and rounding are repeated too.

The fix I want is for the holder to remember which placeholder resource it last handed to the loader for this view, and to skip the request when the next bind needs the same one. An int is enough for that, because the resource id fully determines the request: the transformations and the border width are identical on both branches. Choosing the id first also folds the two branches into one display call, so the options are written once.

Take a card bound at position 3 and then at position 7. Today that is two display calls, both with module_dub_list_works_bg. With the remembered id, the first bind finds 0, which matches neither resource, so it loads and records the id; the second finds the same id and leaves the background alone. Now take a card bound at position 0 and then at position 4. The ids differ, so the second bind still loads module_dub_list_works_bg, and the card does not keep the popularity background by mistake.

I considered comparing positions instead of resource ids, but that would be the wrong key. Positions 3 and 7 differ while their backgrounds do not, so the most common recycling case would still reload. Holding a ready-made LoaderOptions for each background is another possibility, but it would save only the allocation and leave the display call in place. It would also rest on the loader never altering the options it receives, which I would have to check first.

The remembered id must describe the view that bgImage points to now. findView is where bgImage is assigned, so that is where the id goes back to 0. A holder probably sees findView only once, but if it were ever given a second view, a stale id would leave that view without a background, and a single assignment rules this out. I also record the id only after display has returned, so a call that throws is not remembered as a success and the next bind tries again.

The avatar is a different case. Its address comes from entity.avatar and changes with the entry, so its display call has to stay in updateView. I am tempted to skip it as well when the address has not changed, but a rebind is also a fresh chance for an avatar that failed to download, and skipping would take that chance away. The background comes from a bundled resource, so the same worry hardly applies there. For the avatar I therefore touch only the size conversion.

The conversions themselves are small, but they are repeated for constants: 8 dp for the background and 500 dp for the avatar. On a screen with density 3 they come out at about 24 and 1500 pixels on every bind. Working them out once in findView and keeping them in two int fields gives the loader the same numbers without the repeated calls. The one assumption is that density does not change during the life of a view, which holds as long as the screen is rebuilt on such a change, as is usual.

Nothing a caller relies on moves. The works main fragment creates this holder by passing it a Callback, and that keeps working as it is. The name and title are still set on every bind, so an entry refreshed in place shows its new text and avatar even when the background is skipped. The class comment describes what findView prepares and what updateView does, so it should mention the border widths and the conditional background.

A test should count the display calls made for the background view. Binding at 3 and then 7 should give one, binding at 0 and then 4 should give two with the two different resources, and going 0, 4, 0 should give three, since only the latest id is remembered. A second findView followed by a bind at an unchanged position should load again. In each case the avatar call should still occur on every bind, with the same border width as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one leaderboard card at about half the screen width, with a background, a round avatar, a
- * nickname and a title. findView injects DubDependence, caches the context and views and sizes the
- * root layout; updateView then binds an entity and installs a click listener, so findView must run
+ * nickname and a title. findView injects DubDependence, caches the context, the views and the
+ * border widths, and sizes the root layout; updateView then binds an entity, loads the background
+ * if it differs from the current one, and installs a click listener, so findView must run
  * first. A tap on a "popular" entry opens the message centre through DubDependence, and any other
  * type opens the show-rank page. In both cases the optional Callback passed to the constructor is
  * told which entry was clicked.
@@ -43,6 +44,16 @@
     private WorkTopEntity.FirstListEntity entity;
     private Callback callback;
     private ImageView bgImage;
+    /**
+     * Placeholder resource last handed to the loader for bgImage, or 0 if there has been none since
+     * findView. A bind that needs the same resource leaves the background alone.
+     */
+    private int bgResId;
+    /**
+     * Border widths of the background and the avatar in pixels, converted once in findView.
+     */
+    private int bgBorderWidth;
+    private int headBorderWidth;
 
     @Override
     public void updateView(WorkTopEntity.FirstListEntity entity, int position) {
@@ -64,24 +75,23 @@
             }
         });
         // Position 0 gets its own placeholder background and every later position shares the other
-        // one; both use the same crop, rounding and 8 dp border.
-        if (position == 0) {
+        // one; both use the same crop, rounding and 8 dp border. The resource is therefore all that
+        // can differ, and a recycled card that already has the right one is not loaded again.
+        int newBgResId = position == 0
+                ? R.mipmap.module_dub_popularity_leaderboard_bg
+                : R.mipmap.module_dub_list_works_bg;
+        if (newBgResId != bgResId) {
             ImageLoader.getInstance().display(bgImage,
                     new LoaderOptions()
-                            .setPlaceholderResId(R.mipmap.module_dub_popularity_leaderboard_bg)
+                            .setPlaceholderResId(newBgResId)
                             .setTransformations(LoaderOptions.Transformation.CENTER_CROP, LoaderOptions.Transformation.ROUND)
-                            .setBorderWidth(FZUtils.dip2px(context, 8)));
-        } else {
-            ImageLoader.getInstance().display(bgImage,
-                    new LoaderOptions()
-                            .setPlaceholderResId(R.mipmap.module_dub_list_works_bg)
-                            .setTransformations(LoaderOptions.Transformation.CENTER_CROP, LoaderOptions.Transformation.ROUND)
-                            .setBorderWidth(FZUtils.dip2px(context, 8)));
+                            .setBorderWidth(bgBorderWidth));
+            bgResId = newBgResId;
         }
         ImageLoader.getInstance().display(headImage, new LoaderOptions()
                 .setUrl(entity.avatar)
                 .setTransformations(LoaderOptions.Transformation.CENTER_CROP, LoaderOptions.Transformation.ROUND)
-                .setBorderWidth(FZUtils.dip2px(context, 500)));
+                .setBorderWidth(headBorderWidth));
         nameText.setText(this.entity.nickname);
         titleText.setText(this.entity.title);
     }
@@ -97,6 +107,10 @@
         ImageView descriptionText = view.findViewById(R.id.description_text);
         rootLayout = view.findViewById(R.id.root_layout);
         bgImage = view.findViewById(R.id.bg_image);
+        // Nothing has been loaded into this background view yet, so the next bind must load it.
+        bgResId = 0;
+        bgBorderWidth = FZUtils.dip2px(context, 8);
+        headBorderWidth = FZUtils.dip2px(context, 500);
 
 
         ViewGroup.LayoutParams layoutParams = rootLayout.getLayoutParams();
